The app's move to the background and its return are only reported to analytics as "Background" and "Resume" events. Nothing else in the app can react to them. The public checks for visibility and foreground state only compare counters, so any other component has to poll and cannot tell when the transition happened. The only other reaction is the hard-wired removal of cast listeners.

Components should be able to subscribe to these same two transitions and be told how long the app was away. Each background notification should be matched by exactly one resume notification. The existing analytics events must not change.

Today the class learns about the app leaving the screen in one place, `onTrimMemory`, when the level equals `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. There it clears the static `appInForeground` flag, strips cast listeners from the held activity if it is a `BaseCastActivity`, and sends the "Background" analytics event. The return is detected in `onActivityResumed`. If `appInForeground` is false, it sets the flag back to true and sends "Resume". That pair is the only notion of an app-level transition the file has. Its only consumer is `triggerApplicationEvent`, which builds a map with an "appState" key and hands it to `AnalyticsManager`.

The static queries `isApplicationVisible` and `isApplicationInForeground` look related, but they answer a different question. They compare cumulative start/stop and resume/pause counters. They say whether some activity is visible or resumed right now, and they cannot tell a caller that a background-and-return cycle took place. A component that wants to pause work, refresh stale data or re-attach something when the user comes back would have to poll them. It would also miss the transition the analytics already rely on, because that one is driven by the trim-memory signal and not the counters. The cast cleanup shows the need: it is wired directly into `onTrimMemory` by type check because there is no general way to subscribe.

I want a small subscription mechanism on the same class. It is a nested public interface with two methods, one for going to the background and one for coming back. The return method receives the number of milliseconds spent away. Registration and removal go through two static methods, `addAppStateListener` and `removeAppStateListener`. They are static because everything else about the app state here is static. The application constructs the handler itself with `new MyLifecycleHandler()`, so other components never hold the instance. Static registration is the only form they could reach without changes elsewhere.

One alternative the code suggests is to extend the `instanceof BaseCastActivity` pattern and add more hard-wired calls in `onTrimMemory`. That couples this class to every feature that cares and only reaches the current activity, not services or singletons. Another is to put the duration into the analytics map next to "appState". That changes the payload the analytics backend receives, which the task explicitly leaves alone. The listener interface keeps both analytics calls exactly as they are and adds a parallel channel.

The listener collection is a `CopyOnWriteArrayList`. Listeners will often unregister themselves from inside a callback, for example a screen that only wanted the next resume. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` there. Lifecycle and trim callbacks arrive on the main thread, but registration may come from elsewhere. Copy-on-write makes that safe without locks, and the list is tiny and rarely written. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not double every callback. A null listener is ignored instead of being stored and later blowing up the loop.

For the duration I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on return. `System.currentTimeMillis()`, which the launch bookkeeping uses, is wall-clock time and can jump when the user or network changes the clock. That could produce negative or absurd durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time away" should mean. This needs the `android.os.SystemClock` import. It comes from the same framework package as the already-imported `android.os.Bundle`.

The subtle part is pairing. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` could in principle arrive twice before any resume. Today that sends "Background" to analytics twice, and I leave that behaviour untouched. For listeners, though, a second background callback without a resume in between would be confusing. Worse, overwriting the timestamp would shorten the reported duration. So I read the flag into a local `wasInForeground` before clearing it. Recording the timestamp and notifying listeners happen only when the flag was actually true. Analytics keeps its current behaviour, and listeners see strictly alternating background and resume calls.

On the resume side, the existing `if (!appInForeground)` block already fires only once per background phase, because it sets the flag back to true immediately. I compute the elapsed time at the top of that block and then notify listeners after the "Resume" event. The pairing also guarantees that `backgroundSince` is always set before it is read. The flag starts true and only the trim path clears it, and the trim path records the timestamp on the same transition. So the initial value of 0 never leaks into a duration.

Take an example where UI_HIDDEN arrives at an elapsed realtime of 120000 ms and the next activity resume happens at 165000 ms. Under the present code, analytics gets "Background" and then "Resume", and nothing else happens. Under the new code analytics gets the same two events. A registered listener gets `onAppBackgrounded()` at the first moment and `onAppResumed(45000)` at the second.

Now take a second UI_HIDDEN at 130000 ms, before that resume. Today analytics receives a second "Background". It still does. `wasInForeground` is false this time, so `backgroundSince` stays 120000 and listeners are not called again. The later resume still reports 45000 ms.

Ordering within each callback matters a little. In `onTrimMemory` I notify listeners after the cast listeners are removed and after the analytics event, so existing side effects happen exactly as before. A listener that throws cannot prevent them. In `onActivityResumed` I notify after the "Resume" event for the same reason. I do not wrap listener calls in try/catch. A crashing listener is a bug in that listener, and swallowing it here would hide it. This matches how the file treats its other calls, which are not guarded either.

Comments need to keep up. The header describes the flag pair as the thing that sends "Background" and "Resume". I extend it to say registered listeners hear the same transitions, paired, with the duration. The comment inside `onTrimMemory` says clearing the flag makes the next resume report "Resume". That stays true, but it should also mention that the timestamp and listener call happen only on a real foreground-to-background change. The interface gets Javadoc stating which thread the callbacks arrive on and which clock the duration is measured with.

Nothing callers depend on changes. The class still implements both callback interfaces, and the existing public static queries are untouched. `new MyLifecycleHandler()` still compiles, and the analytics event type, names and map contents are identical. Listeners are held strongly. A component that registers must unregister, or it stays reachable for the process lifetime. I state that in the registration method's comment instead of adding weak references, which would let anonymous listeners vanish silently.

A test should drive the handler directly. Register a listener, call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, then `onActivityResumed`, and assert one background and one resume call with a non-negative duration. Call trim twice before a resume and assert only one background call. Register the same listener twice and assert single delivery. Unregister inside `onAppResumed` and assert no exception. Other trim levels, such as `TRIM_MEMORY_RUNNING_LOW`, should produce no callbacks. Because the state is static, each test has to restore `appInForeground` by resuming before it ends, and has to remove its listeners.

@@ -5,7 +5,8 @@
  * instance. A separate static flag is cleared by onTrimMemory when the UI is hidden and set again
  * by the next onActivityResumed, and that pair of steps sends the "Background" and "Resume"
  * events. The instance field holds the latest activity so its cast listeners can be removed on
- * hide.
+ * hide. Components may also register an AppStateListener to hear the same background and resume
+ * transitions, always in pairs, together with how long the app stayed in the background.
  */
 package com.torderex.sharedcode.utils;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torderex.sharedcode.application.ViceApplication;
 import com.torderex.sharedcode.ui.BaseCastActivity;
@@ -22,11 +24,30 @@
 import com.torderex.sharedcode.utils.analytics.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class MyLifecycleHandler
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    /**
+     * Receives the same transitions that are reported to analytics as "Background" and "Resume".
+     * Calls arrive on the thread that delivers lifecycle callbacks, normally the main thread, and
+     * always alternate: one onAppBackgrounded, then one onAppResumed.
+     */
+    public interface AppStateListener {
+        /** Called once when all of the app's UI has left the screen. */
+        void onAppBackgrounded();
+
+        /**
+         * Called on the first activity resume after onAppBackgrounded.
+         *
+         * @param backgroundMillis time spent in the background, measured with
+         *                         SystemClock.elapsedRealtime()
+         */
+        void onAppResumed(long backgroundMillis);
+    }
+
     // I use four separate variables here. You can, of course, just use two and
     // increment/decrement them instead of using four and incrementing them all.
     private static int resumed;
@@ -38,6 +59,13 @@
      * TRIM_MEMORY_UI_HIDDEN clears it.
      */
     private static boolean appInForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last real move to the background; only read after it
+     * has been set, because appInForeground is cleared on the same transition.
+     */
+    private static long backgroundSince = 0L;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Holds the last activity seen by any callback until it is destroyed, so onTrimMemory can
      * remove its cast listeners.
@@ -78,8 +106,12 @@
         ++resumed;
         Timber.d("BGTEST ActivityInForground: " + (resumed > paused));
         if (!appInForeground) {
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
             appInForeground = true;
             triggerApplicationEvent("Resume");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppResumed(backgroundMillis);
+            }
         }
     }
 
@@ -117,6 +149,21 @@
         return resumed > paused;
     }
 
+    /**
+     * Registers a listener for background and resume transitions. A listener added twice is only
+     * called once; null is ignored. Listeners are held strongly, so remove them when done.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; safe to call from inside one of its callbacks. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -130,13 +177,21 @@
     @Override
     public void onTrimMemory(int level) {
         // UI_HIDDEN is delivered once all the app's UI leaves the screen; clearing the flag makes
-        // the next resume report "Resume".
+        // the next resume report "Resume". Listeners and the background timestamp only react to a
+        // real foreground-to-background change, so a repeated UI_HIDDEN does not notify them twice.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            boolean wasInForeground = appInForeground;
             appInForeground = false;
             if (currenctActivity != null && currenctActivity instanceof BaseCastActivity) {
                 ((BaseCastActivity) currenctActivity).removeCastListeners();
             }
             triggerApplicationEvent("Background");
+            if (wasInForeground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackgrounded();
+                }
+            }
         }
     }
 
